startDownload only reports failures that happen inside the HTTP transfer itself. Every other failure between the update prompt and the installer is lost or escapes as an exception. Examples are an empty download URL, a cache subdirectory that cannot be created, a URL whose path has no last segment, and an installer that cannot be opened or has no FileProvider path. The prompter's progress dialog then never learns what happened. Every such failure should reach the download listener's onError. A URL without a usable last segment should still get a sensible file name.

Today startDownload first picks the cache directory and calls `dir.mkdirs()`, ignoring its result. It reads the download URL, takes `Uri.parse(url).getLastPathSegment()` as the file name, and hands all of that to the global HTTP service's `download`. Only the four callbacks of `DownloadCallback` feed the `OnFileDownloadListener`. Anything that goes wrong before `download` is called, or after `onSuccess` decides to install, never turns into `onError`.

There are several gaps. If `getDownloadUrl()` returns null, `Uri.parse(null)` throws a NullPointerException straight out of startDownload. The prompter calls startDownload, so that exception lands in prompter code, probably in a click handler, where it crashes the app.

If the URL is only a scheme and a host, the path has no segments and `getLastPathSegment()` returns null. The null is passed to the HTTP service as the file name. The service probably builds a File from it or fails in its own way, and the download either fails with an unhelpful error or writes to a name nobody expects.

If `mkdirs` fails, because the external cache is mounted read-only or the path is taken by a plain file, nothing notices. The download is attempted into a directory that does not exist.

The install step is the most fragile. `FileProvider.getUriForFile` throws IllegalArgumentException when the app's FileProvider paths do not cover the cache's `upgrade` subdirectory. That is a configuration mistake the comment on `DOWNLOAD_DIR` already warns about. `context.startActivity` throws ActivityNotFoundException on a device with no package installer activity. Both calls run inside `onSuccess`, which the HTTP service calls on whatever thread it delivers results on. The exception escapes into the service's callback code: it either crashes or is swallowed there. The listener has already been told `onCompleted` and returned true, so the UI probably sits showing a finished download and no installer.

One more case fits. If the service calls `onSuccess` with a null file or with a path that is not a regular file, the listener is asked to accept something that cannot be installed. FileProvider would then produce a uri for a missing file, and the installer would fail out of our sight.

The fix is that startDownload treats the listener as the single place where failures are reported. I check the URL before parsing it. An empty or blank URL produces `onError(new IllegalArgumentException("download url is empty"))` and returns before any directory work. I keep the directory creation but check its outcome. `mkdirs` returns false both on failure and when the directory already exists, so the test is `!dir.mkdirs() && !dir.isDirectory()`. When that holds, the listener gets an IOException naming the directory, and the method returns. That needs an import of `java.io.IOException`.

For the file name I move the derivation into a small private static helper. It returns the last path segment when there is a non-blank one and otherwise a fixed default, `update.apk`, kept as a constant next to `DOWNLOAD_DIR`. I considered rejecting such URLs with `onError` instead. But a URL with no path segment is a legitimate address for a server that answers the root with the apk, and the installer identifies the package by the mime type set in `installApk`, not by the name. A stable default name is the less surprising outcome. I keep the existing rule for ordinary URLs exactly as it is, so files already saved under their last segment keep the same names. The Javadoc and the inline comment on startDownload are reworded to mention the fallback and the reported failures.

In `onSuccess` I first check that the reported file is non-null and `isFile()`. If not, the listener gets an IOException and `onCompleted` is not called, because there is nothing to accept. Otherwise `onCompleted` runs as before. When it returns true, `installApk` is wrapped in a multi-catch of IllegalArgumentException and ActivityNotFoundException, which requires importing `android.content.ActivityNotFoundException`. The caught exception is logged and passed to `onError`. I deliberately do not catch RuntimeException broadly. A SecurityException or anything else from the platform is a different class of problem, and I do not want to hide programming errors behind a generic download error. The two caught types are the documented failure modes of the two calls. `installApk` keeps its behaviour, and its Javadoc now says which exceptions it throws and that the caller reports them.

I also considered moving the install into the HTTP service or having `installApk` return a boolean. Catching at the call site keeps `installApk` a plain description of the intent. It also keeps the reporting next to the other listener calls in the anonymous callback, which is where someone reading the flow looks.

There are sequencing consequences a caller will notice. For the early failures, meaning an empty URL or a directory that cannot be created, `onError` arrives without a preceding `onStart`, because the transfer never begins. For an install failure the listener now sees `onCompleted` followed by `onError`. The file stays on disk in both install cases, as it does today when the listener returns false. A prompter that closes its dialog on `onCompleted` should still handle a late `onError` gracefully, which probably holds for a dialog that already handles transfer errors. The early checks call `onError` synchronously on the caller's thread, while transfer errors come from the service's thread. That matches what a prompter calling from its UI thread would expect.

For examples, take a download URL whose path ends in `/files/app.apk?v=3`. Today the file name is `app.apk` and it still is, since the query string is not part of the path. Now take a URL made of only scheme and host. Today `fileName` is null and `download` receives null. With the new lines it receives `update.apk` and the file lands at `<cache>/upgrade/update.apk`. With a null download URL, today startDownload throws NullPointerException from `Uri.parse`. With the new lines the listener gets `onError` with an IllegalArgumentException and nothing else happens.

Tests should pin down several things. A null and a blank URL each produce exactly one `onError` and no call to the HTTP service. A scheme-and-host URL yields `update.apk`, while a normal URL keeps its last segment. A service that reports success with a missing file produces `onError` and no `onCompleted`. A FileProvider without the `upgrade` path produces `onCompleted` then `onError` carrying the IllegalArgumentException, and no crash. A listener returning false from `onCompleted` still causes no install attempt and no error.

@@ -8,6 +8,7 @@
  */
 package com.solbenix.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import com.solbenix.upgrade.service.OnFileDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 一次版本更新：由 XUpdate.newBuild(context) 的 Builder 建立，update() 交给检查器检查版本，
@@ -35,6 +37,11 @@
      * apk 保存在缓存目录下的这个子目录，FileProvider 的路径配置要包含它
      */
     private static final String DOWNLOAD_DIR = "upgrade";
+
+    /**
+     * 下载地址的路径没有可用的最后一段时使用的文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     /**
      * The context given to newBuild; it builds the FileProvider uri and starts the installer
@@ -99,9 +106,19 @@
 
     /**
      * 下载到 App 的外部缓存目录（没有时用内部缓存目录）下的 upgrade 目录，文件名取下载地址的最后一段
+     * （没有时用 update.apk）。下载地址为空、目录建立失败、下载结果不是文件或安装器无法打开时，
+     * 都通过 downloadListener.onError 报告，不会抛出
      */
     @Override
     public void startDownload(UpdateEntity updateEntity, OnFileDownloadListener downloadListener) {
+        String url = updateEntity.getDownloadUrl();
+        // Uri.parse throws on null, so an empty address is reported before any other work and
+        // the transfer never starts (onStart is not called).
+        if (url == null || url.trim().isEmpty()) {
+            XUpdate.log("startDownload: no download url");
+            downloadListener.onError(new IllegalArgumentException("download url is empty"));
+            return;
+        }
         // The cache directory comes from the application context set in XUpdate.init, not from the
         // builder's context.
         Context appContext = XUpdate.get().getContext();
@@ -109,11 +126,16 @@
         // internal cache is used.
         File cacheDir = appContext.getExternalCacheDir() != null ? appContext.getExternalCacheDir() : appContext.getCacheDir();
         File dir = new File(cacheDir, DOWNLOAD_DIR);
-        dir.mkdirs();
-        String url = updateEntity.getDownloadUrl();
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // directory itself is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            XUpdate.log("startDownload: cannot create " + dir);
+            downloadListener.onError(new IOException("cannot create download directory " + dir));
+            return;
+        }
         // The last path segment, without any query string, names the file; a URL whose path ends
-        // in /files/app.apk is saved as app.apk.
-        String fileName = Uri.parse(url).getLastPathSegment();
+        // in /files/app.apk is saved as app.apk, and a URL without a path is saved as update.apk.
+        String fileName = getFileName(url);
         XUpdate.log("startDownload: " + url + " -> " + dir + "/" + fileName);
         getUpdateHttpService().download(url, dir.getAbsolutePath(), fileName, new IUpdateHttpService.DownloadCallback() {
             @Override
@@ -129,10 +151,24 @@
             @Override
             public void onSuccess(File file) {
                 XUpdate.log("download completed: " + file);
+                // A success without a regular file has nothing the listener could accept or the
+                // installer could open.
+                if (file == null || !file.isFile()) {
+                    downloadListener.onError(new IOException("downloaded file is missing: " + file));
+                    return;
+                }
                 // The listener decides: returning false keeps the downloaded file without
                 // installing it.
                 if (downloadListener.onCompleted(file)) {
-                    installApk(file);
+                    // Install failures would otherwise escape into the HTTP service's callback
+                    // thread; the file stays on disk and the listener hears onError after
+                    // onCompleted.
+                    try {
+                        installApk(file);
+                    } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                        XUpdate.log("install error: " + e);
+                        downloadListener.onError(e);
+                    }
                 }
             }
 
@@ -145,9 +181,22 @@
     }
 
     /**
-     * 交给系统安装器：apk 的 content uri 来自 App 声明的 FileProvider（authority 为 包名.fileprovider）
-     */
-    private void installApk(File file) {
+     * 下载地址路径的最后一段（不含查询串）；路径没有任何一段或最后一段为空白时用 DEFAULT_FILE_NAME
+     */
+    private static String getFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return segment;
+    }
+
+    /**
+     * 交给系统安装器：apk 的 content uri 来自 App 声明的 FileProvider（authority 为 包名.fileprovider）。
+     * FileProvider 的路径配置不包含该文件时抛 IllegalArgumentException，设备上没有安装器时抛
+     * ActivityNotFoundException，由调用处报告给下载监听器
+     */
+    private void installApk(File file) throws IllegalArgumentException, ActivityNotFoundException {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
